The edit-field settings cannot limit how much text a field takes. A dialog asking for a short name or a PIN cannot cap the character count, and a field cannot be held to a few visible lines. Callers have nowhere to state such a limit, and merging one config into another cannot carry one. Please add optional limits for the maximum number of characters and the maximum number of visible lines. They should follow the class's existing rule: an unset limit is left alone when configs are merged. Give callers a simple way to ask whether a given length fits the character limit.

The class is a bag of nullable options for an editable text field, with getters and setters for each and a `copyData` method. `copyData` overlays a source config onto the receiver, copying only the fields the source holds as non-null. The options it covers are content, cipher style, edit style, the reset button, hint text, underline colours, icons, keyboard behaviour, input type, underline tip visibility and ellipsize. None of them limits the amount of text. A caller that wants a short input, such as a file name in a dialog, has no way to express a maximum length or a maximum line count through this config.

The need follows from the class's own job. Everything else the field can show or do is configurable here. Length and line limits are the obvious missing pieces for an input field, and the dialog builder and the edit text view both take their settings from this object. Putting the limits anywhere else would split the field's configuration across two places.

The main design choice is the default. The file documents two kinds of fields. The Boolean fields and the tip visibility Integers start null and are skipped by `copyData` until someone sets them. `underlineColor`, `leftIcon`, `inputType` and `ellipsize` start at a concrete value, so a merge copies them unless they were set to null. The comments call out that second group as a trap: a fresh config overlaid on a fuller one wipes out the fuller one's icons and colours with zeros. A limit must not repeat that. If `maxLength` started at some number, any partial config merged into a limited one would silently replace the limit. So both new fields, `maxLength` and `maxLines`, start null, and null means "no limit". A fresh `SkyEditConfig()` therefore stays neutral for these two options, just like `autoShowKeyboard` or `showResetButton`.

I also want to keep the stored values meaningful. A negative character limit has no sensible reading, and neither does a line limit below one. I could let those values through and leave consumers to guess. Instead the setters store null for them, so a nonsensical limit turns into "no limit". The file has no exceptions anywhere apart from the null check at the top of `copyData`, and throwing from a setter would be out of character. Normalising to null keeps with the file's habit of treating null as the absent value.

Zero is a real case for `maxLength`. A limit of zero characters is odd, but it is a clear statement that the field should hold nothing, and it is not negative, so I keep it. For `maxLines` the floor is one, because a field showing zero lines is not a limit but a broken layout. The setter therefore stores null for anything below one.

Since the setters already normalise, the getters can return the field as it stands. The merge also needs no extra checks: a value that reached the source's field has already passed its setter. The new `copyData` blocks follow the same pattern as the other Integer options. Each reads the source field as a `Number`, checks for null first so unboxing cannot throw, and assigns `intValue()` to the receiver. The existing comment says each block copies one field only when the source's value is non-null and that the order has no effect. Both stay true with two more independent blocks placed after the `ellipsize` block.

The new getters and setters take and return `Integer` to match the rest of the class. A Kotlin caller can then write `maxLength = 20` inside an `apply` block, the same way the dialog code sets `editStyle` and `content` today. Kotlin sees the pair as a nullable `Int?` property, so assigning null to clear a limit also works.

The helper for callers takes an int length and answers whether it fits. It reads `maxLength` once into a local, returns true when it is null, and otherwise compares with `<=`. A text exactly at the limit therefore fits, which matches how a character cap is usually read: a limit of 8 allows 8 characters. I name it `fitsMaxLength` because callers will call it by that name. A length-only signature keeps it independent of any text type and lets the view pass `text.length` or a computed length after an insertion without building a string first.

I considered a helper that trims `content` to the limit, or having `copyData` trim the copied content when the receiver has a limit. Both would change results callers get today. `copyData` currently copies content verbatim, and a caller that merges a long text into a limited config would suddenly see it cut. The task asks for a limit to be recordable and checkable, not for existing merges to change. So I leave content alone, and the view that consumes the config decides what to do with text that is too long.

Here are some examples of the merge. Suppose the receiver has `maxLength` 20 and `maxLines` 1, and the source is a fresh `SkyEditConfig()` with only `content = "old"`. Today neither class has these fields. With the change, the source's `maxLength` and `maxLines` are null, so both blocks skip and the receiver keeps 20 and 1 while taking "old" as its content. Now suppose the source instead had `setMaxLength(8)`. Then the receiver ends with `maxLength` 8 and still `maxLines` 1. Its `fitsMaxLength(8)` returns true and `fitsMaxLength(9)` returns false.

Some setter cases: `setMaxLength(-3)` stores null, so `getMaxLength()` returns null and `fitsMaxLength(1000)` returns true. `setMaxLength(0)` stores 0, so `fitsMaxLength(0)` is true and `fitsMaxLength(1)` is false. `setMaxLines(0)` stores null, and `setMaxLines(3)` stores 3. `setMaxLength(null)` stores null as you would expect, which clears a limit.

What else has to change is small. The class header comment lists what counts as "not set". It should now say that the limits also start unset and that null means no limit. Then a reader of the header understands why these two behave like the Boolean fields and not like `leftIcon`. Each new field gets a comment in the same style as its neighbours, stating its starting value and how `copyData` treats it. Existing callers are untouched. Every current caller constructs with `SkyEditConfig()` and sets existing properties, and none of those defaults move. Existing merges produce exactly what they do today, because the two new fields are null on any config that never set them.

The edit text view probably needs to read these values later and apply a length filter and a line count to its underlying field. That belongs to the view, and I keep this change to the config so the options exist and merge correctly first.

A test should pin down several things. A fresh config reports null for both limits. A negative length and a line count below one are stored as null, while zero length is kept. `copyData` from a config with unset limits leaves the receiver's limits in place, and copying from one with limits replaces them. `fitsMaxLength` holds at the boundary and everywhere when no limit is set. Together these catch the most likely regression, which is someone later giving the fields a non-null default and so reviving the overwrite-on-merge trap the file already warns about.

@@ -3,7 +3,8 @@
  * copyData merges one instance into another by taking only the options the argument has set. A
  * null Boolean or style means "not set" and is never copied over an existing value. So a partial
  * config can be overlaid on a fuller one, and the receiver keeps every option the partial one
- * leaves null.
+ * leaves null. The text limits (maximum characters and maximum lines) also start unset; an unset
+ * limit means "no limit" and is likewise never copied over a limit the receiver already has.
  */
 package com.solmevia.skydesign.text;
 
@@ -53,6 +54,16 @@
    * Starts as NONE, a set value, so a merge copies NONE unless the field was set to null.
    */
   private SkyEllipsize ellipsize = SkyEllipsize.NONE;
+  /**
+   * Upper bound on the number of characters the field accepts. Starts null, meaning no limit, so
+   * copyData passes it over until a setter gives it a value. Values below zero are stored as null.
+   */
+  private Integer maxLength;
+  /**
+   * Upper bound on the number of visible lines. Starts null like maxLength; values below one are
+   * stored as null.
+   */
+  private Integer maxLines;
 
   public final String getContent() {
     return this.content;
@@ -188,6 +199,45 @@
 
   public final void setEllipsize(final SkyEllipsize value) {
     this.ellipsize = value;
+  }
+
+  public final Integer getMaxLength() {
+    return this.maxLength;
+  }
+
+  /**
+   * A null or negative value clears the limit. Zero is kept and means the field accepts no text.
+   */
+  public final void setMaxLength(final Integer value) {
+    if (value != null && value < 0) {
+      this.maxLength = null;
+    } else {
+      this.maxLength = value;
+    }
+  }
+
+  public final Integer getMaxLines() {
+    return this.maxLines;
+  }
+
+  /**
+   * A null value or one below one clears the limit.
+   */
+  public final void setMaxLines(final Integer value) {
+    if (value != null && value < 1) {
+      this.maxLines = null;
+    } else {
+      this.maxLines = value;
+    }
+  }
+
+  /**
+   * Returns whether a text of the given length fits the character limit. A length equal to the
+   * limit fits; with no limit set every length fits.
+   */
+  public final boolean fitsMaxLength(final int length) {
+    final Integer limit = this.maxLength;
+    return limit == null || length <= limit;
   }
 
   /**
@@ -275,5 +325,14 @@
     if (valueEllipsize != null) {
       this.ellipsize = valueEllipsize;
     }
+    // The limits are normalised by their setters, so a non-null source value is copied as is.
+    Number valueMaxLength = target.maxLength;
+    if (valueMaxLength != null) {
+      this.maxLength = valueMaxLength.intValue();
+    }
+    Number valueMaxLines = target.maxLines;
+    if (valueMaxLines != null) {
+      this.maxLines = valueMaxLines.intValue();
+    }
   }
 }
